The flying sprite can only be drawn facing the way its images were made, so a creature moving or attacking towards the other side does so backwards. Callers should be able to ask for the sprite turned left to right at any time, and to ask which side is currently shown. Body, both wings and the position drift must all turn together, with the resting body staying where it is. A turn requested partway through a drift should wait for the position cycle to start again, or for a reset, so the sprite does not leap sideways. Sprites never asked to turn must look exactly as today.

Today paint issues three drawImage calls, for the back wing, the body and the front wing, and each adds its offsets straight onto x and y. Nothing in that arithmetic depends on a direction, and drawImage copies the pixels as they are. The sprite therefore has exactly one facing. A caller who wants the other one has no option to set, and cannot get it by choosing a different x, since that only slides the same picture along.

The need is specific to a sprite made of several parts. A single picture could be flipped by whoever draws it, but here the wing offsets and the position offsets are held inside the class. Only this class knows where the wings sit relative to the body, so only this class can turn them about the right line. That is why I want the option here and not in the calling code.

The first decision is the line to turn about. I take the vertical centre of the resting body. With that choice the body keeps its left edge when no position offset applies, and only the wings swap sides around it. Turning about x itself would throw the whole creature to the other side of its anchor, and every caller would then have to correct for that with a width.

The arithmetic follows from that line. If a part normally starts at some offset left and is w wide, its turned offset is twice the centre minus left minus w. Twice the centre is twice the resting body's horizontal offset plus the body image's width. I put this in mirrorLeft, so the formula stands once and all three parts go through it. The part's own width matters, because the right edge of a picture becomes its left edge after the turn.

Take the default action with all three phases at 0 and a call at x 100, y 50. The present lines put the back wing at 112, 37 and the body at 94, 54, which matches the worked example in the comment above them. Under the new lines without a turn, the shared body offset is -6 and the shared top is 54. The back wing adds 18 and -17, so it lands at 112, 37 again, and the body stays at 94, 54.

Now the same call turned, supposing a body 40 wide and a back wing 30 wide. The body's offset becomes -12 plus 40 plus 6 minus 40, which is -6, so it is still at 94. The wing's offset becomes -12 plus 40 minus 12 minus 30, which is -14, so it starts at 86 and ends at 116. Before the turn it ran from 112 to 142. The body's centre is at 114, and both spans are the same distance from it, on opposite sides. The heights do not change at all.

For the pixels I use drawRegion with Sprite.TRANS_MIRROR, which belongs to the same lcdui library the file already draws with. The alternative is to build flipped copies of the body and all the wing images when they are loaded. That would spend memory on every sprite, including the ones that never turn. A horizontal mirror keeps a region's width and height, so the anchor value 20 means top left for the turned part just as it does for the plain one.

I keep drawImage for the side that is not turned instead of sending both sides through drawRegion. That way a sprite nobody turns makes the same kind of call with the same coordinates as today, and a device that handles transformed regions slowly pays only when a turn is wanted. Both flags start out false, so this is what every existing user gets. The sprite is created elsewhere with an action number and its data, and that constructor call needs no change.

The draw order also stays the same on both sides: back wing, body, front wing. A mirror image swaps left and right but not near and far, so the wing that overlaps the body must still overlap it afterwards. It would be a mistake to exchange the two wing layers along with the direction. The pinned wing phase for actions 21 and 25 is set before any part is drawn, so it holds on either side.

The less obvious problem is when to turn. The position offset is part of what gets mirrored, and it has to be, or an attack would lunge away from the side the creature faces. But that means its sign changes at the moment of the turn. Action 19 drifts up to 28 pixels, so flipping it there would move the sprite 56 pixels between two paints. That would read as a glitch, not as a turn.

So I keep two values: the side asked for and the side being drawn. A request takes effect at once when the position table is at entry 0. Otherwise it waits, and run picks it up in the branch where picframe wraps back to 0. Since picframe steps every third call, the wait is bounded by the length of one position cycle. If a caller changes its mind before the wrap, the last request simply wins.

Entry 0 is not a zero offset for every action. For action 21 it is 3 pixels off, so a turn there still shifts the sprite by 6. I accept that, because it is the natural start of the movement and a far smaller step than the drift itself, and I say so in the comment on the setter. Searching each table for its smallest offset would add machinery for a few pixels.

The reset method sets picframe to 0 directly and never passes through the wrapping branch in run. Without care, a waiting request would sit there for another whole cycle although the sprite is already back at the start. So reset applies the waiting side as well. It does not clear the side, because reset restarts the movement and says nothing about direction. Its comment already lists what it leaves alone, and I extend it to cover this.

A test should first pin down that an unturned sprite makes the same three drawImage calls with the same coordinates as before. Then it should check the turned coordinates for images of known, different widths, since equal widths would hide an error in the formula. For timing, it should request a turn with picframe away from 0 and check that the query still reports the old side until the wrap, and that reset brings the change forward. A request made before the first run call should show in the very next paint.

@@ -3,7 +3,9 @@
  * code. A body bob offset, a wing flap phase and a position offset each advance on their own
  * counters in run. paint adds these offsets together and draws the back wing, then the body, then
  * the front wing. The action number picks the position table and, for actions 21 and 25, holds the
- * wings still.
+ * wings still. setMirror turns the whole sprite left to right: images, wing offsets and position
+ * offsets together. A turn asked for in the middle of the position table waits until the table
+ * starts again.
  */
 package dalteTec.actionf;
 
@@ -17,6 +19,7 @@
 
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
+import javax.microedition.lcdui.game.Sprite;
 
 public class FeiNiaoG implements ActionCon{
 	private int act;                                   				//动作
@@ -46,6 +49,16 @@
 	private byte[][] bodyxy;			                            //主明位移
 	private byte bodylength;										//主明长度
 	private byte[][][] chibangxy;				                    //翅膀位移
+	/**
+	 * True while paint draws the sprite turned left to right.
+	 */
+	private boolean mirror;
+	/**
+	 * The side last asked for through setMirror. It is copied into mirror only when the position
+	 * table is at entry 0, because the position offset changes sign with the side: action 19
+	 * drifts up to 28 pixels, so a turn there would make the sprite jump by 56.
+	 */
+	private boolean mirrorwant;
 	public class Data{						                            //运动时衣服等的位置
 		/**
 		 * Actions 21, 25 and 19 use tables 1, 2 and 3, and all others use table 0, which has two
@@ -178,6 +191,36 @@
 			imgchibang[1][i]=myimp.getImage((diseness+1+i)+"-2.png");
 		}
 	}
+	/**
+	 * Returns the left offset of a part once the sprite is turned.
+	 * 
+	 * The sprite turns about the vertical centre line of the resting body, so the body itself
+	 * keeps its place when the position offset is 0. For example, with a body 40 wide resting at
+	 * -6, a wing 30 wide at offset 12 moves to -12+40-12-30 = -14.
+	 * 
+	 * @param left the offset of the part's left edge from x when the sprite is not turned
+	 * @param w the width of the part
+	 */
+	private int mirrorLeft(int left, int w){
+		return 2*bodyxy[0][0]+imgbody.getWidth()-left-w;
+	}
+	/**
+	 * Draws one part of the sprite on the side that is now shown.
+	 * 
+	 * @param x the x given to paint
+	 * @param left the offset of the part's left edge from x when the sprite is not turned
+	 * @param top the y of the part's top edge, which is the same on both sides
+	 */
+	private void drawPart(Graphics g, Image img, int x, int left, int top){
+		if(!mirror){
+			g.drawImage(img,x+left,top, 20);
+			return;
+		}
+		int w=img.getWidth();
+		int h=img.getHeight();
+		// A left to right mirror keeps the width and height, so anchor 20 is still the top left.
+		g.drawRegion(img,0,0,w,h,Sprite.TRANS_MIRROR,x+mirrorLeft(left,w),top, 20);
+	}
 	public void paint(Graphics g, int x, int y) {
 		// Actions 21 and 25 pin the wing phase at 2, which is image 2. The pin is set on every
 		// paint because run keeps advancing chiframe.
@@ -186,9 +229,17 @@
 		}
 		// Worked example for the default action with frame 0, picframe 0 and chiframe 0: the back
 		// wing lands at x+18-6 = x+12 and y-17+4 = y-13. The body lands at x-6 and y+4.
-		g.drawImage(imgchibang[1][chiindex[chiframe]],x+picxy[picframe][0]+chibangxy[1][chiindex[chiframe]][0]+bodyxy[frame][0],y+picxy[picframe][1]+chibangxy[1][chiindex[chiframe]][1]+bodyxy[frame][1], 20);
-		g.drawImage(imgbody,x+picxy[picframe][0]+bodyxy[frame][0],y+picxy[picframe][1]+bodyxy[frame][1], 20);
-		g.drawImage(imgchibang[0][chiindex[chiframe]],x+picxy[picframe][0]+chibangxy[0][chiindex[chiframe]][0]+bodyxy[frame][0],y+picxy[picframe][1]+chibangxy[0][chiindex[chiframe]][1]+bodyxy[frame][1], 20);
+		// These are the places for the side the images are made in; drawPart moves each part to
+		// its mirrored place when the sprite is turned.
+		int wing=chiindex[chiframe];
+		byte[] front=chibangxy[0][wing];
+		byte[] back=chibangxy[1][wing];
+		int bodyleft=picxy[picframe][0]+bodyxy[frame][0];
+		int bodytop=y+picxy[picframe][1]+bodyxy[frame][1];
+		// The order is the same on both sides: a mirror swaps left and right, not near and far.
+		drawPart(g,imgchibang[1][wing],x,bodyleft+back[0],bodytop+back[1]);
+		drawPart(g,imgbody,x,bodyleft,bodytop);
+		drawPart(g,imgchibang[0][wing],x,bodyleft+front[0],bodytop+front[1]);
 	}
 	public void run() {
 		// The body bobs every 6 calls, the wings step every 3, and the position steps every 3.
@@ -216,6 +267,8 @@
 			picdelay=0;
 			if(++picframe>=picxy.length){
 				picframe=0;
+				// The position table starts again, so a waiting turn can be shown now.
+				mirror=mirrorwant;
 			}
 		}
 
@@ -228,13 +281,41 @@
 		return 39;
 	}
 	/**
-	 * The wing and tail counters are left as they are.
+	 * The wing and tail counters are left as they are. The side asked for through setMirror is
+	 * kept too, and a turn that was still waiting is shown from now on, because the position
+	 * table is back at entry 0.
 	 */
 	public void reset() {
 		delay=(byte)0;
 		frame=(byte)0;
 		picdelay=(byte)0;
 		picframe=(byte)0;
+		mirror=mirrorwant;
+	}
+	/**
+	 * Chooses the side the sprite is drawn on.
+	 * 
+	 * The turn shows at once when the position table is at entry 0, which includes a sprite that
+	 * has not run yet. Otherwise it waits until run starts the table again or reset is called. If
+	 * this is called several times while waiting, the last call counts.
+	 * 
+	 * Entry 0 of action 21 is itself 3 pixels off to the side, so a turn there still shifts the
+	 * body by 6.
+	 * 
+	 * @param want true to turn the sprite left to right, false for the side the images are made in
+	 */
+	public void setMirror(boolean want){
+		mirrorwant=want;
+		if(picframe==0){
+			mirror=want;
+		}
+	}
+	/**
+	 * Returns true if paint now draws the sprite turned left to right. While a turn is waiting
+	 * this is still the old side.
+	 */
+	public boolean isMirror(){
+		return mirror;
 	}
 	public boolean YinSmall(){
 		// Returns true for every bob phase except 0.
